FilterState lets a filter register a visible state together with its starting value, but once a saved or toggled value is in place that starting value is lost. A user who has switched off several search options has no way back except flipping each one by hand, and the program cannot even tell which options differ. We want to find the visible states that differ from their registered starting value, and to restore one of them or all of them, learning whether anything changed. Hidden states, existing results and the saved format must stay as they are.

The need starts in putState. A filter calls it with a key, a value and visible set to true, and the value is only stored when the key has no value yet. In every other case the value is dropped, and the only trace of the call is the key landing in visibleKeys. So the object knows that a key is visible, but not what its owner wanted it to be at the start.

Take a saved state where branch is false. After reading it, a filter calls putState("branch", true, true). The present lines see an existing value and a visible entry, so they leave false in place and add branch to visibleKeys. The true is gone. Nothing on this object can later say that branch started out as true, so nothing can offer to put it back.

The same loss happens without any saved data. The first putState stores true, then setState("branch", false) overwrites it in the states map, which was the only place holding it. FilterToggleAction goes through setState with whatever the user selected, so this is the ordinary path when somebody unticks a search option.

The natural spot to keep the starting value is where visibility is already recorded. A set of visible keys plus a separate map of defaults would always hold the same keys, since both would be filled by the same branch. I would rather have one map from visible key to default, so visibleKeys becomes visibleDefaults and the two facts cannot drift apart. The field is private, so no other class depends on its type.

That choice touches the restricted branch of writeTo, which asks whether a key was ever marked visible. With a map the question becomes containsKey. The values are boxed from a primitive boolean, so they are never null, and the answer for any key is the same as the set gives today. The filtered key list therefore stays the same as well.

When two callers register the same key with different values, one of them has to win. On an empty object the first visible value is the one that takes effect, because the second call finds a value present. I let the first registration win for the default too, so that a reset gives what such a fresh object would have. The callers I know of pass true for their visible keys, and repeated registration with the same value makes no difference.

For the comparison I go through isStateEnabled instead of looking at the states map directly. An absent key reads as false there, and what matters to the user is how the option reads. isStateChanged is thus true only if the key has a default and currently reads differently from it. A key that was never registered as visible has no default and never counts as changed, which keeps hidden states out of the feature.

The absent case is real, because readFrom clears the states before rebuilding them from the stored list. Suppose user is registered as true and the stored list does not contain it. After reading, isStateEnabled("user") gives false, today and afterwards alike. With the new lines getChangedKeys contains user, and resetToDefaults writes true for it. If its default were false, the key would read as its default already, and the reset would leave it absent and not add an entry to the map.

I considered making readFrom fill in the defaults for missing keys by itself. That would change what isStateEnabled returns after a load, and the existing comment states plainly that such keys read as false. It would also turn an explicit user action into a silent one. So readFrom keeps its behaviour, and I only extend its comment to say that the defaults survive the clearing.

I also considered saving the defaults next to the states. They belong to the code that registers them, so a stored copy could disagree with a later version of a filter, and it would alter the saved data. Keeping them in memory is enough as long as the filters register their keys on the instance in use, which their putState calls do. An instance on which nothing has been registered simply has nothing to reset.

For the shape of the operations, resetState handles one key and resetToDefaults handles all of them, and both return whether a value was actually changed, so a caller can skip a refresh or a save when nothing happened. resetToDefaults walks the list from getChangedKeys, which is a separate list, so writing to the states while iterating is safe. That list is sorted, because the iteration order of a HashMap is no good for display or for a test.

Going back to the first example with the new lines: branch is read as false, putState("branch", true, true) still leaves it false, and visibleDefaults now maps branch to true. isStateChanged("branch") is true, resetToDefaults returns true, and isStateEnabled("branch") is true afterwards. A second resetToDefaults finds an empty list and returns false.

One limit is worth knowing for whoever wires this to a button. FilterToggleAction copies the state into its own selection with setSelected, so a toggle that is already built probably goes on showing the old selection until it is rebuilt or told about the reset. That still has to be checked on the interface side. The state object has no part in it, and I keep it free of any notification mechanism for now.

A test should pin down the sequence of a stored false, a visible registration with true and a reset. It should also cover a registered key missing from the stored list, a hidden putState value that survives a reset, two visible registrations with different values where the first counts, and an unknown key for which resetState returns false. Last, it should check that a restricted writer still receives exactly the visible keys, since the lookup behind that filter now uses a different collection.

@@ -1,20 +1,19 @@
 /*
- * A search history that also keeps named boolean states and a set of keys marked visible. putState
- * sets values with a rule that protects existing visible entries, while setState and
- * FilterToggleAction overwrite them. writeTo stores the keys in sorted order and drops keys never
- * marked visible when the writer is restricted. readFrom clears all states and rebuilds them from
- * the stored key list.
+ * A search history that also keeps named boolean states and a default for each key marked visible.
+ * putState sets values with a rule that protects existing visible entries, while setState and
+ * FilterToggleAction overwrite them. resetState and resetToDefaults bring visible keys back to
+ * their defaults. writeTo stores the keys in sorted order and drops keys never marked visible when
+ * the writer is restricted. readFrom clears all states and rebuilds them from the stored key list.
+ * The defaults are neither stored nor cleared.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,9 +30,10 @@
     */
    private final Map states = new HashMap();
    /**
-    * Keys passed to putState with visible true; nothing here removes them.
+    * Keys passed to putState with visible true, each mapped to the Boolean of its first such call;
+    * nothing here removes them.
     */
-   private final Set visibleKeys = new HashSet();
+   private final Map visibleDefaults = new HashMap();
 
    public FilterState() {
    }
@@ -41,15 +41,16 @@
    /**
     * Hidden entries always overwrite, but a visible entry only sets a key that has no value yet.
     * Example: after readFrom stores x=true, putState(x, false, true) keeps true, while putState(x,
-    * false, false) writes false.
+    * false, false) writes false. The value of the first visible call for a key is remembered as
+    * its default, even when the key keeps another value.
     */
    public void putState(String key, boolean value, boolean visible) {
       if (this.states.get(key) == null || !visible) {
          this.states.put(key, value);
       }
 
-      if (visible) {
-         this.visibleKeys.add(key);
+      if (visible && !this.visibleDefaults.containsKey(key)) {
+         this.visibleDefaults.put(key, value);
       }
 
    }
@@ -61,6 +62,60 @@
 
    public void setState(String key, boolean value) {
       this.states.put(key, value);
+   }
+
+   /**
+    * True when the key has a default and currently reads differently from it. Keys never marked
+    * visible have no default and never count as changed.
+    */
+   public boolean isStateChanged(String key) {
+      Boolean defaultValue = (Boolean)this.visibleDefaults.get(key);
+      return defaultValue != null && defaultValue.booleanValue() != this.isStateEnabled(key);
+   }
+
+   /**
+    * Returns a new sorted list of the visible keys that read differently from their defaults.
+    */
+   public List getChangedKeys() {
+      List changedKeys = new ArrayList();
+      Iterator iterator = this.visibleDefaults.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         String key = (String)iterator.next();
+         if (this.isStateChanged(key)) {
+            changedKeys.add(key);
+         }
+      }
+
+      Collections.sort(changedKeys);
+      return changedKeys;
+   }
+
+   /**
+    * Puts one key back to its default. Returns false when there was nothing to change.
+    */
+   public boolean resetState(String key) {
+      if (!this.isStateChanged(key)) {
+         return false;
+      }
+
+      this.states.put(key, this.visibleDefaults.get(key));
+      return true;
+   }
+
+   /**
+    * Puts every changed visible key back to its default and leaves all other states alone.
+    * Returns false when there was nothing to change.
+    */
+   public boolean resetToDefaults() {
+      List changedKeys = this.getChangedKeys();
+      Iterator iterator = changedKeys.iterator();
+
+      while(iterator.hasNext()) {
+         this.resetState((String)iterator.next());
+      }
+
+      return !changedKeys.isEmpty();
    }
 
    /**
@@ -96,7 +151,7 @@
 
             while(iterator.hasNext()) {
                String key = (String)iterator.next();
-               if (!this.visibleKeys.contains(key)) {
+               if (!this.visibleDefaults.containsKey(key)) {
                   iterator.remove();
                }
             }
@@ -121,7 +176,8 @@
       } else {
          super.readFrom(reader);
          // Old states are dropped first, so keys absent from the stored list end up unset and read
-         // as false.
+         // as false. The defaults are kept, so such a key counts as changed when its default is
+         // true.
          this.states.clear();
          List keys = new ArrayList();
          reader.getCollection("keys", keys);
